The project picker has no way to find a project when the list is long. Typing an existing project's name into the "new project" row also goes wrong. An exact match is refused with a toast and the dialog stays open. A name that differs only in case or surrounding blanks may become a near-duplicate project.

While the user types in that row, the project list should narrow to names containing the text, ignoring case. The "unset" row should always stay visible. Confirming a name that matches a listed project, ignoring case and blanks, should pick that project instead of creating one.

Right now the dialog builds `mProjects` once in `initProjects`. It holds a null slot at index 0 for the "unset" row, then the sorted projects, then a null at the end for the add row. `ListAdapter` turns each slot into either a `ProjectViewHolder` or, for the last position, an `AddProjectViewHolder`. The add row wraps a `NoEnterEditText` whose done listener reads the text and, if it is not empty, asks `ToastUtils.ProjectExist` whether the name is taken. If it is, the listener returns and leaves the text in place. Otherwise it creates a `Project` with status "active", saves it and hands its uuid to `selectProjectDone`.

There are two gaps, and both sit in the add row. First, the only text field in the dialog does nothing until the user confirms. With many projects, the user has to scroll the whole list to find one, even though they are already typing its name. Second, when they do type an existing name, the result is a dead end. `ProjectExist` shows its toast and the dialog stays open, and the user must clear the field and hunt for the row by hand. Whether "work" is refused when "Work" exists depends on how `ProjectExist` compares names, which is not settled here. If it compares case-sensitively, a second, nearly identical project gets created.

I want the add row to double as a search box. Every keystroke should narrow the project rows to those whose name contains the typed text, comparing trimmed, lower-cased strings. Confirming a name that equals a listed project under the same normalisation should simply pick that project. That turns the duplicate case from an error into the obvious intent.

The natural first idea would be to filter `mProjects` itself and call `notifyDataSetChanged`. I am avoiding that. The list is a `LinearLayoutForListView`, which probably inflates every row up front rather than recycling like a real `ListView`. Rebuilding it on each keystroke would most likely recreate the add row as well, so the `EditText` would lose its text, its focus and the soft keyboard while the user types. Changing the backing list would also shift the positions that `getView` stores as tags and that the click handler parses back with `Integer.parseInt` into `mProjects`. So `mProjects` stays exactly as it is, and I toggle the visibility of the rows that already exist.

To make that possible, `ListAdapter` keeps a list of the `ProjectViewHolder`s it has handed out. In `getView` I register each project holder once. A recycled `convertView` may come back, so I check `contains` before adding. Each `ProjectViewHolder` remembers the position it last rendered, and it gains an `updateVisibility` method that looks up its project and sets `VISIBLE` or `GONE` according to `matchesFilter`. `setViewContent` calls it at the end, so rows that are built while a filter is active still come out right. A new `applyFilter` on the adapter walks the registered rows and calls `updateVisibility` on each. Because `mProjects` never changes while the dialog is open, the remembered position always indexes a valid slot.

The filter text lives in a new outer field, `mFilter`, next to `mDefaultProject`. `showDialog` resets it to null along with the default project. The constructor loads the project list once, but `showDialog` can run more than once on the same instance, and each run starts from a fresh adapter with every row visible. The add row installs a `TextWatcher` whose `afterTextChanged` copies the text into `mFilter` and calls `applyFilter`. `beforeTextChanged` and `onTextChanged` stay empty. The imports of `Editable` and `TextWatcher` are the only new `android` imports. `NoEnterEditText` is already treated as an `EditText` by `dismissDialog` and the done listener, so it probably supports text watchers like any `EditText`.

Normalisation goes in one small helper, `normalizeName`. It turns null into an empty string, trims, and lower-cases with `Locale.getDefault()`, which needs the `java.util.Locale` import. `matchesFilter` returns true for an empty filter and always returns true for the null project. That keeps the "unset" row visible, so clearing the project stays one tap away whatever has been typed. For real projects, the normalised name must contain the normalised filter. `findProjectByName` walks `mProjects`, skips the two null slots, and returns the first project whose normalised name equals the normalised input. A blank input returns null.

In the done listener, the new lookup runs first. If it finds a listed project, the field is cleared and unfocused exactly as the creation path already does, and then `selectProjectDone` receives that project's uuid. Only when nothing in the list matches does the old path run: the `ProjectExist` check, then creation. I keep the `ProjectExist` check because the list only holds what `findAllNotDead` returns, so a dead project with the same name is probably still something it guards against. Its comment needs a fix, since it now only covers names with no match among the listed projects.

Clearing the text, whether after a pick or after creation, fires the watcher with an empty string, so every row becomes visible again. That matters little because the dialog is dismissed right after, but it leaves the views in a consistent state.

Take one concrete case. The persisted projects are "Work" and "Home", so `mProjects` is [null, Work, Home, null] with size 4, and position 3 is the add row. Today, typing "wo" changes nothing on screen. Under the new code, "wo" normalises to "wo". Position 1 ("work" contains "wo") stays visible, position 2 ("home") becomes `GONE`, and position 0, the unset row, stays visible. Deleting the text brings position 2 back.

Now the user types "work " and presses done. Today the string goes to `ProjectExist`, and depending on its rules the user either sees a toast with the dialog still open or ends up with a new "work " project. Under the new code, `findProjectByName` normalises it to "work" and matches position 1. The listener receives Work's uuid, no project is saved, and the dialog closes. Typing "Garden" finds no match, so `ProjectExist` and creation run exactly as before, and the raw text, not the normalised one, becomes the new name.

Callers see nothing new in the API. The constructor, `showDialog(String)`, `setOnProjectFinishListner` and the listener interface keep their shapes. The task detail screen and the list adapter still get a uuid or null through `finish`. The one behavioural difference they can notice is the one asked for: an existing name picks that project's uuid instead of leaving the dialog open or making a near-duplicate. The file header comment also needs to mention filtering and name matching so it stays accurate.

One assumption still has to be checked. I am assuming the `LinearLayoutForListView` adds the views returned by `getView` directly as its children, so `GONE` on a holder collapses its row. If it wraps them, the content still hides, but the wrapper might keep its height. A test should pin down four things. Filtering is case-insensitive and ignores surrounding blanks. The unset row never hides. Done on a matching name reports the existing uuid without saving anything. Done on a new name still creates a project with status "active".

@@ -3,7 +3,9 @@
  * status. It can also create a new project typed into the last row. initProjects fills a list with
  * a null slot at each end. showDialog inflates the views, wires the clicks and marks the row whose
  * uuid matches the given one. A pick or a new project hands its uuid (null for "unset") to the
- * listener, then the dialog is closed with the keyboard hidden.
+ * listener, then the dialog is closed with the keyboard hidden. Text typed into the add row also
+ * narrows the project rows to names containing it, and confirming a name that matches a listed
+ * project (ignoring case and surrounding blanks) picks that project instead of creating one.
  */
 package im.doit.pro.ui.component;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import im.doit.pro.v4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SelectProjectDialog {
@@ -61,6 +66,12 @@
 	 * Replaced with a fresh adapter on each showDialog.
 	 */
 	private ListAdapter mAdapter;
+
+	/**
+	 * Text typed into the add row, used to narrow the project rows while the user types. Null or
+	 * blank shows every row. Reset on each showDialog.
+	 */
+	private String mFilter;
 
 	public void setOnProjectFinishListner(
 			OnProjectFinishListner onProjectFinishListner) {
@@ -77,6 +88,7 @@
 
 	public void showDialog(String defaultProject) {
 		mDefaultProject = defaultProject;
+		mFilter = null;
 		mDialog = new Dialog(mActivity, R.style.Theme_Doit_Light_Dialog);
 		View mListDialogView = mInflater.inflate(
 				R.layout.dialog_with_single_choice_linearlayout_for_listview,
@@ -158,9 +170,66 @@
 		mProjects.add(mProjects.size(), null);
 	}
 
+	/**
+	 * Trims and lower-cases a name so that filtering and name matching ignore case and
+	 * surrounding blanks. Null becomes an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Whether the row for the given project stays visible under the current filter. The unset row
+	 * (null project) is always shown so that clearing the project stays one tap away.
+	 */
+	private boolean matchesFilter(Project project) {
+		String filter = normalizeName(mFilter);
+		if (filter.length() == 0 || project == null) {
+			return true;
+		}
+		return normalizeName(project.getName()).contains(filter);
+	}
+
+	/**
+	 * Finds a listed project whose name equals the given one, ignoring case and surrounding
+	 * blanks. Returns null when the name is blank or no listed project matches.
+	 */
+	private Project findProjectByName(String name) {
+		String wanted = normalizeName(name);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Project project : mProjects) {
+			// The null slots are the unset and add rows, never a match.
+			if (project != null && wanted.equals(normalizeName(project.getName()))) {
+				return project;
+			}
+		}
+		return null;
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		private final int TYPE_ADD = 0;
 		private final int TYPE_ITEM = 1;
+
+		/**
+		 * Project rows handed out by getView, kept so the filter can show or hide them in place.
+		 */
+		private final ArrayList<ProjectViewHolder> mProjectRows = new ArrayList<ProjectViewHolder>();
+
+		/**
+		 * Shows or hides the project rows already built, following the current filter. The rows
+		 * are toggled rather than rebuilt, so the add row keeps its text, focus and keyboard while
+		 * the user types, and the positions stored as tags stay valid.
+		 */
+		public void applyFilter() {
+			for (ProjectViewHolder row : mProjectRows) {
+				row.updateVisibility();
+			}
+		}
 
 		@Override
 		public int getItemViewType(int position) {
@@ -202,6 +271,9 @@
 			} else {
 				holder = (ViewHolder) convertView;
 			}
+			if (holder instanceof ProjectViewHolder && !mProjectRows.contains(holder)) {
+				mProjectRows.add((ProjectViewHolder) holder);
+			}
 
 			// The position is stored as the tag for the click handler to parse back.
 			holder.setTag(position);
@@ -221,6 +293,11 @@
 		private class ProjectViewHolder extends ViewHolder {
 
 			public TextView nameTV;
+
+			/**
+			 * Position last rendered, used to look the project up again when the filter changes.
+			 */
+			private int mPosition;
 
 			public ProjectViewHolder(Context context) {
 				super(context);
@@ -229,6 +306,7 @@
 			}
 
 			public void setViewContent(int position) {
+				mPosition = position;
 				Project project = ListAdapter.this.getItem(position);
 
 				// 显示设置
@@ -249,6 +327,15 @@
 
 				// The selected state lets the row draw its highlight.
 				setSelected(isSelected);
+				updateVisibility();
+			}
+
+			/**
+			 * Hides the row when its project does not match the text typed into the add row.
+			 */
+			public void updateVisibility() {
+				Project project = ListAdapter.this.getItem(mPosition);
+				setVisibility(matchesFilter(project) ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -266,13 +353,39 @@
 						ViewUtils.getInteger(R.integer.project_name_max_length))};
 				addView.setFilters(filters);
 				addView.setHint(R.string.new_project);
+				// Typing narrows the project rows to names containing the text.
+				addView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count,
+							int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						mFilter = s == null ? null : s.toString();
+						applyFilter();
+					}
+				});
 				addView.setOnDoneListener(new NoEnterEditText.OnDoneListener() {
 					@Override
 					public void done(EditText editText) {
 						String name = editText.getText().toString();
 						if (StringUtils.isNotEmpty(name)) {
-							// An existing name stops creation here, leaving the typed text in
-							// place.
+							// A listed project with the same name, ignoring case and surrounding
+							// blanks, is picked instead of creating a near-duplicate.
+							Project existing = findProjectByName(name);
+							if (existing != null) {
+								editText.setText(null);
+								editText.clearFocus();
+								selectProjectDone(existing.getUuid());
+								return;
+							}
+							// A name taken by a project not in the list still stops creation
+							// here, leaving the typed text in place.
 							if (ToastUtils.ProjectExist(mActivity, null, name)) {
 								return;
 							}
